After a configuration change such as rotation, the delete confirmation can come back with no listener to receive the answer. Pressing delete then just closes it, as if the task were gone. When nobody can receive the answer, the question should not appear at all, and nothing should crash.

The listener sits in the static mConfirmListener, and onDestroy clears it during a configuration change so that the recreated instance can bind to its new host. Binding only works if the parent fragment or the attaching context implements OnConfirmListener. TaskCreateOrEditFragment passes an anonymous listener to newInstance, so probably neither host implements it; that still has to be checked. If so, the recreated dialog has a null field, and a click only closes it. The user has confirmed a deletion that never happens and gets no hint of that.

Throwing when no listener is found would expose the miswiring, but it would turn an ordinary rotation into a crash. Keeping the old listener across recreation is worse, because it probably refers to the destroyed screen. A question that cannot be answered is best withdrawn: the user is back on the underlying screen and can ask for the deletion again. I do this in onCreate, after super.onCreate, because onAttach has already had its chance to fill the field and DialogFragment has restored its own saved state by then, including whether it shows a dialog and its back stack entry.

dismissAllowingStateLoss alone only schedules the removal, so the dialog could flash up first. Calling setShowsDialog(false) beforehand prevents the dialog from being built in the meantime. I choose the state-loss variant because losing this removal is harmless: a fragment restored later without a listener goes through the same check. The null case for clicks stays as the header describes it, since a later newInstance(null) can still empty the shared field while a dialog is open.

Take a rotation with an anonymous listener and a host that does not implement the interface: mConfirmListener is null, and today the dialog reappears and a press on delete calls nothing; with the check, no dialog appears and the fragment goes away. If the host does implement it, the field is non-null in onCreate and the dialog returns as it does now. A first showing with a real listener is likewise unaffected, while newInstance(null) under an unsuitable host now shows nothing. A test should recreate the activity in both host variants and assert that the dialog is absent in one and present in the other.

@@ -3,8 +3,9 @@
  * OnConfirmListener held in a static field. newInstance sets that field. If the field is still
  * null when the fragment attaches, onAttach fills it from a parent fragment or, failing that, from
  * the attaching context. During a configuration change onDestroy clears the field, so the
- * recreated instance binds to its new host. Clicks read the field directly and only close the
- * dialog when it is null.
+ * recreated instance binds to its new host. If there is still no listener when the fragment is
+ * created, no dialog is shown and the fragment removes itself. Clicks read the field directly and
+ * only close the dialog when it is null.
  */
 package com.solvora.allelix.dialog;
 
@@ -51,6 +52,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already looked for a host. Without a listener a confirmed delete would be
+        // lost silently, so the question is withdrawn instead of being shown.
+        if (mConfirmListener == null) {
+            // The removal runs later, so keep the dialog from being built until then.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only while the activity is being recreated. After a normal dismissal the static
